When a scheduled post has no scheduled time, the row for variants 0 and 1 of ScheduleContent still appears. It reads "Scheduled for " with nothing after it, and it offers a remove icon although there is no schedule to remove. The row should take up no space and show no icon, label or remove control while the time is null, and it should appear or disappear as the time is set or cleared. The label text for a real time, the two remove actions and the schedule picker should stay as they are.

The row that variants 0 and 1 produce treats a missing scheduled time as a formatting matter only. scheduledTime.value is cast to Long?, and when the result is null, formattedDate becomes an empty string. The comment above that code even records the outcome: the label reads just "Scheduled for ". Nothing in that branch affects the rest of the row, so the null case differs from the normal case by the missing date and by nothing else.

That is wrong for what the row is meant to say. It is a statement that a post is scheduled, together with a way to undo the schedule. With no time set, the statement is a sentence cut off in the middle, and the remove icon invites a tap that has nothing to act on. What FeedViewModelAction does with action id 5 or 8 in that state still has to be checked, but the user should not be offered the action in the first place.

The cause is where the decision sits. The null check happens after the schedule icon has been emitted, in the middle of scheduleRow, and at that point only the label and the remove icon can still be changed. The question of whether there is a schedule at all has to be answered before any part of the row is emitted. So I read the value first, and I call scheduleRow only when it is not null.

I could replace the empty string with a wording such as "Not scheduled", but that would keep a remove icon beside a row that says there is nothing to remove. It would also introduce a new text that nobody needs. Hiding only the remove icon has the opposite weakness, because the unfinished label would remain. Both choices treat a symptom, whereas leaving out the whole row deals with the label, the icons and the empty space together.

An early return inside scheduleRow is the shortest form, but I do not want it. This code drives the composer by hand, and content that comes and goes between two passes should sit in a group of its own. The picker branch already opens with composer.W and a key. I therefore put the decision in a small function, scheduleRowIfSet, which opens one group around the row and a different, empty group for the null case. Each group is closed with composer.p(false) on its own path, so both paths stay balanced.

The two groups need different keys, because a shared key would make the empty state look like the same content with its children missing. I give the keys names in a private companion object, so that the reason for having two of them is written down next to their values. The existing keys 1299608591 and 1300853679 stay with the variants they belong to. They are still passed on to scheduleRow as groupKey, as are the action ids 5 and 8.

Take a state that holds null with variant 0. Under the present lines, scheduledDateTime is null, formattedDate is "", and the label is "Scheduled for " with a trailing space, inside a row that is laid out in full. Under the new lines, scheduleRowIfSet takes the else path, opens the group for the unscheduled state, closes it again and never calls scheduleRow. No icon, no label and no padding come from this class.

Now take a state that holds 1700000000, with an English (US) locale and UTC as the default time zone. Under the present lines, the value times 1000 goes into Date, and the pattern yields "Nov 14, 2023 at 10:13 PM". Under the new lines, the same multiplication, the same pattern and the same Locale.getDefault() give the same string. The only difference is that scheduledDateTime now reaches scheduleRow as a non-null Long, so the if, the else and the fallback to an empty string have no purpose there and can go.

The value 0 deserves a thought, since it might be tempting to count it as unset too. The present code formats it as a date in January 1970 under UTC, and null is the only value it singles out. I keep that rule exactly: only null means that no time is set. If some part of the program uses 0 for an unset time, that is a separate question, and guessing at it here could hide a row that is shown today.

The value can change while the content is on screen. The state is still read during invoke, only earlier, so a change from null to a time or back should probably trigger a new pass just as it does now. I read it once and hand the result down instead of reading it again in scheduleRow. That way, the value that was checked is certainly the value that is formatted, and the compiler can treat it as non-null without a second cast.

For callers, nothing changes in how the class is used. The constructor parameters keep their names, types and order, and scheduleRow is private, so its extra parameter stays internal. WalletContent2 builds the content from a state and a view model without passing a variant, and the branch for any other variant is left alone. Two comments do need correcting: the one at the top of the file and the one above the class both describe the row as if it were always present. The note about the null label disappears together with the behaviour it describes.

A test should compose variants 0 and 1 with a null state and check that there is no text starting with "Scheduled for" and no "Remove schedule" control. It should then set the state to 1700000000 under a fixed locale and time zone and expect the full label, and after that set it back to null and expect the row to be gone. The round trip matters most, because it exercises the switch between the two groups in both directions. A last case should confirm that the picker still appears for variant 2 with a null state.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose content for a scheduled post. Variants 0 and 1 go through scheduleRow, which lays
- * out a schedule icon, a "Scheduled for …" label and a remove icon; the picker branch gives
+ * Builds Compose content for a scheduled post. Variants 0 and 1 go through scheduleRowIfSet. While a
+ * time is set, it calls scheduleRow, which lays out a schedule icon, a "Scheduled for …" label and a
+ * remove icon; while no time is set, it emits only an empty group. The picker branch gives
  * SchedulePicker.content a remembered ScheduledTimeCallback. Both callbacks follow one memo
  * pattern: the value from composer.M() is replaced only when composer.f or composer.h reports a
  * changed input or the slot equals f1.l_2.a, and the new lambda is then stored with composer.g0.
@@ -21,7 +22,8 @@
 import b1.d
 import b1.l
 
-// Variants 0 and 1 show the scheduled-time row, any other variant shows the schedule picker.
+// Variants 0 and 1 show the scheduled-time row while scheduledTime holds a value and show nothing
+// while it is null. Any other variant shows the schedule picker, whether or not a time is set.
 class ScheduleContent(
     private val viewModel: FeedViewModel,
     private val scheduledTime: f1.l2_2<*>,
@@ -42,10 +44,10 @@
         }
 
         when (variant) {
-            // The two variants differ only in the group key given to composer.W and the action id,
-            // 5 or 8, handed to FeedViewModelAction.
-            0 -> scheduleRow(composer, 1299608591, 5)
-            1 -> scheduleRow(composer, 1300853679, 8)
+            // The two variants differ only in the group key that scheduleRow gives to composer.W for
+            // the remove callback and the action id, 5 or 8, handed to FeedViewModelAction.
+            0 -> scheduleRowIfSet(composer, 1299608591, 5)
+            1 -> scheduleRowIfSet(composer, 1300853679, 8)
             else -> {
                 composer.W(1623562287)
                 val scheduledTime = this.scheduledTime
@@ -66,7 +68,30 @@
         }
     }
 
-    private fun scheduleRow(composer: f1.p_2, groupKey: Int, actionId: Int) {
+    /**
+     * Emits the scheduled-time row only while a time is set. Without one there is nothing to
+     * announce and nothing to remove, so the icons, the label and the padding are all left out.
+     */
+    private fun scheduleRowIfSet(composer: f1.p_2, groupKey: Int, actionId: Int) {
+        // Read once and passed on, so the value checked here is the value the label shows. Only
+        // null means that no time is set; 0 is a time like any other.
+        val scheduledDateTime = scheduledTime.value as Long?
+        // Each outcome has a group of its own, so that setting or clearing the time replaces the
+        // content of the other outcome.
+        if (scheduledDateTime != null) {
+            composer.W(SCHEDULED_GROUP_KEY)
+            scheduleRow(composer, scheduledDateTime, groupKey, actionId)
+            composer.p(false)
+        } else {
+            composer.W(UNSCHEDULED_GROUP_KEY)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Lays out the row for scheduledDateTime, which is given in seconds.
+     */
+    private fun scheduleRow(composer: f1.p_2, scheduledDateTime: Long, groupKey: Int, actionId: Int) {
         val verticalAlignment = r1.b_2.l
         val spacing = 8f
         val modifier = r1.n_2.a
@@ -99,16 +124,10 @@
         b1.p7_2.b(scheduleIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), iconTint, composer, 432, 0)
         g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, spacing))
 
-        // scheduledTime holds seconds and is multiplied by 1000 into the milliseconds Date
-        // expects. A null value gives an empty string, so the label reads just "Scheduled for ".
-        val scheduledDateTime = scheduledTime.value as Long?
-        val formattedDate = if (scheduledDateTime != null) {
-            // Formats with the default locale and the default time zone of the JVM.
-            SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
-                .format(Date(scheduledDateTime * 1000)) ?: ""
-        } else {
-            ""
-        }
+        // scheduledDateTime holds seconds and is multiplied by 1000 into the milliseconds Date
+        // expects. Formats with the default locale and the default time zone of the JVM.
+        val formattedDate = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
+            .format(Date(scheduledDateTime * 1000))
 
         val textStyle = (composer.k(b1.yf.a) as b1.xf).l
         val textColor = (composer.k(colorsLocal) as b1.x2_2).d
@@ -140,4 +159,11 @@
         )
         composer.p(true)
     }
+
+    private companion object {
+        // Group keys for the two outcomes of scheduleRowIfSet. They must differ from each other, so
+        // that the row and the empty state are never taken for the same content.
+        const val SCHEDULED_GROUP_KEY = 1301204417
+        const val UNSCHEDULED_GROUP_KEY = 1301204930
+    }
 }
